The selection screen's option list always loads the applicant's data, even when that data cannot change the answer. If the chosen country has no configured document keys, or the callback carries no document type, the document list is empty whatever the applicant holds. Yet the user still waits for the load, and a failure in it costs them a result that was already settled.

The applicant should be loaded only when it can affect the list. In the other cases the country and an empty document list should come back without it. All other results, and the order of documents, must stay the same.

The second half of execute does its work in an unhelpful order. As soon as the country has been checked, it calls getApplicantInfo(false) unconditionally, and only afterwards looks at screenCallback.documentType and at the document keys configured for the country. Both of those are already at hand before the applicant is needed, and either one can settle the outcome. A null documentType makes availableDocumentTypes empty. A country without a map under countryDocuments makes the whole chain null, which orEmpty turns into an empty list. In both cases the applicant is loaded and then contributes nothing.

That matters because getApplicantInfo is probably the slow part: it sits on the data source and is called from a suspend function, so it may well go to the network. If it throws, the exception leaves execute, and the caller gets nothing although the right answer was a country and an empty list. The cause is purely the ordering, so the cure is to work out the configured keys first and make the load depend on them and on the requested type.

Take a callback with country "FR" that the countries setting does not list, and document type "IDENTITY". The country becomes null, and assuming countryDocuments holds no entry for null, the lookup gives null. Today the applicant is loaded, its types are collected into a set, and the documents still come out empty. With the new order configuredKeys is an empty list, takeIf turns the requested type into null, the let never runs, and the intersection of two empty collections gives the same empty list. The result is identical, only without the load.

Now take country "DE", accepted, with configured keys A and B, and an applicant whose types for the requested document type are B and C. Today the keys are intersected with {B, C} and B alone is resolved. Under the new lines configuredKeys is [A, B], it is not empty, the applicant is loaded, and the intersection again leaves B. The configured keys remain the receiver of intersect, so the documents keep following the order of the config and not that of the applicant. That is worth preserving, since the list is shown on a screen.

I considered an early return with an empty list as soon as either input is missing. It would work, but it adds a second place that builds CountryDocumentsResult, and the existing comment about handing both values over as they are would then cover only one of the two. Putting the condition into the chain that produces availableDocumentTypes keeps a single exit. Moving the load and the mapping into a small private suspend function keeps that chain readable, and let is inline, so suending inside it is fine. Wrapping the load in a catch would be the wrong answer: it would hide real failures in exactly the cases where the applicant does matter.

The edge cases are few. Non-String keys are still dropped, and because that happens before the emptiness check, a country whose keys are all non-String counts as having none and triggers no load. A null from documentsOf still becomes an empty set, so that comment moves along with the code it describes. The description at the top of the file states the old sequence and has to follow the new one. One thing still has to be checked: whether anything else relies on this use case having fetched the applicant as a side effect. I doubt it, but it would be the one hidden cost.

Tests should use a data source that counts applicant loads. With a null document type, with a rejected country, and with an accepted country lacking configured keys, the count should be zero and the documents empty, even if the load is set to throw. With keys A and B against types B and C, the count should be one and only B resolved. A last case should let the load throw when both inputs are present and confirm that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the country and document list shown on a selection screen from the dynamic config and the
  * applicant's data. It loads the config, keeps the callback's country only if the config accepts
- * it, and gathers the applicant's document types for the requested type. It then intersects those
- * types with the country's configured document keys and resolves each match.
+ * it, and reads that country's configured document keys. Only if there are keys and a requested
+ * type does it load the applicant, whose document types for that type it then intersects with the
+ * keys, resolving each match.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -42,24 +43,35 @@
             countries?.containsKey(selected) == true
         }
 
-        val applicant = (repository as DynamicDataSource).getApplicantInfo(false)
-        // A null documentType or a null documentsOf result leaves this set empty, so the
-        // intersection below yields no documents.
-        val availableDocumentTypes = screenCallback.documentType?.let {
-            applicant.documentsOf(DocumentType(it))?.map(DocumentTypeInfo::type)?.toSet()
-        }.orEmpty()
+        // Non-String keys are dropped. A country without configured documents gives an empty list.
+        val configuredKeys = (countryDocuments?.get(country) as? Map<*, *>)?.keys
+            ?.filterIsInstance<String>()
+            .orEmpty()
 
-        // Non-String keys are dropped. Keys {A, B} intersected with available {B} resolve to
-        // exactly one document.
-        val documents = (countryDocuments?.get(country) as? Map<*, *>)?.keys
-            ?.filterIsInstance<String>()
-            ?.intersect(availableDocumentTypes)
-            ?.map { key -> DocumentTypeResolver.resolve(key) }
+        // The applicant can only narrow the configured keys. With no keys, or with a null
+        // documentType, the result is empty anyway, so the applicant is not loaded at all.
+        val availableDocumentTypes = screenCallback.documentType
+            ?.takeIf { configuredKeys.isNotEmpty() }
+            ?.let { loadApplicantTypes(DocumentType(it)) }
             .orEmpty()
+
+        // Keys {A, B} intersected with available {B} resolve to exactly one document. The order of
+        // the configured keys is kept.
+        val documents = configuredKeys
+            .intersect(availableDocumentTypes)
+            .map { key -> DocumentTypeResolver.resolve(key) }
 
         // The country may be null and the documents empty. Callers get both as they are.
         return CountryDocumentsResult(country, documents)
 
     }
 
+    // A null documentsOf result gives an empty set, which matches no configured key.
+    private suspend fun loadApplicantTypes(requestedType: DocumentType) =
+        (repository as DynamicDataSource).getApplicantInfo(false)
+            .documentsOf(requestedType)
+            ?.map(DocumentTypeInfo::type)
+            ?.toSet()
+            .orEmpty()
+
 }
